On the diary detail screen, Edit and Delete can be used when there is no entry to act on: while it is still loading, and after it has been deleted. Delete can also be confirmed again while a first deletion is still running. If the screen is given another entry id, the previous entry and an open delete confirmation carry over, so confirming can delete an entry the user never saw.

Edit and Delete should be available only for the entry actually on screen, a deletion should run once at a time, and a failed deletion should remain retryable.

The screen takes an entry id and observes the matching entry as state that is null while loading and again once the entry is deleted. The comment above that state says the screen then shows no fields, but the top bar takes no notice of it. Both IconButtons are always enabled, so Edit calls onEdit and Delete sets confirmDelete whether or not an entry exists. The confirmation depends on confirmDelete alone, so it opens over an empty screen just as readily.

The second weakness is in the confirmation. onConfirm clears confirmDelete and launches deleteEntryAndNotify in the composition's scope. Nothing records that this work is under way. Until the coroutine finishes, Delete can be tapped and confirmed again, and two quick taps on the confirm button could both land before the dialog leaves the composition. Each one launches another deletion with the same onDeleted callback. That callback probably navigates away, so a second call could pop one screen too many.

The third is about identity. The flow is remembered by entryId, which shows that a changing id is meant to work, but collectAsState is called without a key around it. It keeps its own state holder and only restarts collection when the flow changes; the initial null is not applied again. The previous entry therefore stays in place until the new flow emits. confirmDelete has a plain remember, so an open dialog survives the change as well, while the confirm handler uses the current entryId.

Take id 1 loaded with the dialog open, and then id 2 passed in. Under the present lines confirmDelete is still true and entry still holds the first entry, so the user reads entry 1 and a confirmation deletes entry 2. With the new lines, the id change discards both: entry starts at null, confirmDelete at false, canModify is false, and no dialog is drawn. Once entry 2 arrives, canModify becomes true and the user has to ask for its deletion afresh.

Now take one loaded entry and two confirm taps that land in the same frame. Today the handler runs twice and launches two deletions. With the new lines, the first run sets deleting to true before it launches, and the second run reads that value and does nothing. This is why the handler checks deleting itself and does not rely only on the dialog being hidden: hiding needs a recomposition, whereas the state read inside the handler is immediate.

For the identity problem I wrap the observation in key(entryId) rather than comparing an id on the entry with the parameter. A comparison would have to be repeated wherever the entry is used, while key drops the old state holder in one place. The two flags get entryId as their remember key for the same reason. A deletion already running for the old id still holds the old flag, so when it ends it resets that one and leaves the new entry's flag alone.

Both actions share one condition, canModify: an entry is present and no deletion is running. I move the two buttons into a small private composable that takes a single enabled value, so they cannot drift apart. I considered leaving them out of the bar while unavailable, but then the bar would shift each time an entry loads. Disabled buttons keep their place, and IconButton already supports that state. The back button stays as it is, since leaving is always reasonable.

The deleting flag is cleared in a finally block. If deleteEntryAndNotify returns without having removed the entry, the entry is still there and the user can try again, as today. An exception still propagates exactly as before, because finally does not swallow it. After a successful deletion the flag also goes back to false, but by then the observed entry should be null or about to become so, and the other half of canModify keeps the actions off. A remaining gap would have to outlast both opening the dialog and confirming it, which I accept.

The dialog now also needs canModify. If the entry disappears while the question is open, perhaps because it was deleted elsewhere, the dialog goes away instead of offering to delete nothing. confirmDelete stays true in that case, so the question would return if the same entry came back, which seems harmless. Leaving the screen during a deletion still cancels the scope as it does now; whether the deletion then completes depends on the model, and I leave that alone.

A Compose test with a controllable flow and a deletion that can be held open should pin this down. It should check that both actions are disabled before the first emission and after a null, and enabled with an entry present. It should hold a deletion and check that Delete is disabled, with onDeleted called once after release. Finally, it should change the id with the dialog open and check that the dialog is gone and nothing was deleted.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,9 +41,16 @@
     onEdit: () -> Unit,
     onDeleted: () -> Unit,
 ) {
-    // Null while loading and once the entry is deleted: the screen then shows no fields.
-    val entry by remember(entryId) { model.observeEntry(entryId) }.collectAsState(initial = null)
-    var confirmDelete by remember { mutableStateOf(false) }
+    // Null while loading and once the entry is deleted: the screen then shows no fields, and its
+    // edit and delete actions are disabled. Keyed by id, as collectAsState would otherwise keep
+    // the previous entry until the new flow emits.
+    val entry by key(entryId) {
+        remember { model.observeEntry(entryId) }.collectAsState(initial = null)
+    }
+    var confirmDelete by remember(entryId) { mutableStateOf(false) }
+    // True from a confirmed deletion until it ends, so that it cannot be started twice.
+    var deleting by remember(entryId) { mutableStateOf(false) }
+    val canModify = entry != null && !deleting
     val snackbarHostState = remember { SnackbarHostState() }
     val clipboardManager = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
@@ -55,10 +63,10 @@
                     IconButton(onClick = onBack, content = DiaryScreenSingletons.backIconInDetail)
                 },
                 actions = {
-                    IconButton(onClick = onEdit, content = DiaryScreenSingletons.editIcon)
-                    IconButton(
-                        onClick = { confirmDelete = true },
-                        content = DiaryScreenSingletons.deleteIconLabeled,
+                    DetailActions(
+                        enabled = canModify,
+                        onEdit = onEdit,
+                        onDelete = { confirmDelete = true },
                     )
                 },
             )
@@ -104,15 +112,45 @@
         }
     }
 
-    if (confirmDelete) {
+    if (confirmDelete && canModify) {
         DeleteConfirmDialog(
             onConfirm = {
                 confirmDelete = false
-                scope.launch { deleteEntryAndNotify(model, entryId, onDeleted) }
+                // A second tap can arrive before the dialog has left the screen.
+                if (!deleting) {
+                    deleting = true
+                    scope.launch {
+                        try {
+                            deleteEntryAndNotify(model, entryId, onDeleted)
+                        } finally {
+                            // If the entry is still there, the user can try again.
+                            deleting = false
+                        }
+                    }
+                }
             },
             onDismiss = { confirmDelete = false },
         )
     }
+}
+
+// Both actions change the entry on screen, so they are enabled and disabled together.
+@Composable
+private fun DetailActions(
+    enabled: Boolean,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    IconButton(
+        onClick = onEdit,
+        enabled = enabled,
+        content = DiaryScreenSingletons.editIcon,
+    )
+    IconButton(
+        onClick = onDelete,
+        enabled = enabled,
+        content = DiaryScreenSingletons.deleteIconLabeled,
+    )
 }
 
 @Composable
